The private, static and super selector call helpers always describe the owner as a class. Since Java 8 an interface can hold static methods and method bodies of its own, so a rewritten call can have an interface as its owner. The instruction emitted then names a class method on an interface, which the JVM rejects when it links the call. Let callers of these three helpers say that the owner is an interface and get a call the JVM can link. Calls that say nothing about the owner must keep producing exactly the instructions they produce now.

The three helpers share one shape. They look up an index for the method, push it, swap it below the argument array, call a selector method on `cls` and convert the Object result. What differs is the instruction: `emitPrivateSelectorCall` uses INVOKESPECIAL, `emitStaticSelectorCall` uses INVOKESTATIC and `emitSuperSelectorCall` uses INVOKEVIRTUAL. All three pass a literal `false` as the last argument of `visitMethodInsn`, and that argument tells ASM whether the owner is an interface.

That literal is the root of the problem. With `false`, ASM writes a class method reference into the constant pool; with `true` it writes an interface method reference. The JVM specification requires the kind of reference to match the kind of owner, and a mismatch is an IncompatibleClassChangeError at resolution. Some older runtimes are probably more lenient about the static case, but I don't want the emitted code to depend on that. The helpers have no parameter through which a caller can say what the owner is, so a correct call on an interface cannot be produced through them at all.

For the private and static cases the opcode is already right. INVOKESPECIAL and INVOKESTATIC can both target interface methods from class file version 52 on, provided the reference is an interface one. Only the flag has to follow the owner. The super case needs more, because INVOKEVIRTUAL never accepts an interface method, whatever the flag says. For an interface owner that helper has to switch to INVOKEINTERFACE as well as set the flag. Since its selector is reached through a virtual call on a class today, the interface counterpart is the natural equivalent, and the receiver, index and array stay in the same order on the stack.

I want the caller to supply the information. I could try to derive it from the `ReloadContext`, but the lines I am working with only take a selector table and an owner resolver from it, and whether either knows the owner's kind would still have to be checked. The caller is better placed anyway: ASM hands the interface flag to a method visitor along with every call instruction, and code rewriting its own class body knows from the access mask whether that class is an interface. A plain boolean carries this without a second lookup that might disagree with the bytecode being rewritten.

I don't want to change the existing signatures. `InvocationRewriter` calls the static helper with the call's owner and the super helper with its own `ownerName`, each with five arguments, and those calls have to compile and behave as they do now. So each five-argument method stays and passes `false` to a variant with a trailing `ownerIsInterface`. The body lives only in the longer variant, so the index lookup and stack shuffling are not duplicated. The two are told apart by argument count, which leaves no ambiguity.

Take a static call with `cls` equal to `com/example/Shapes`, an interface, and descriptor `()D`. At present the helper emits INVOKESTATIC on `com/example/Shapes.__jr_static_selector__` with the interface flag false, which is a class method reference to an interface. With `ownerIsInterface` true it emits the same opcode, owner, name and descriptor with the flag true. The conversion afterwards still receives `()D`, so the result is handled the same way in both cases.

For the super helper, take `com/example/Drawable` as an interface whose default method makes a super call. At present the result is INVOKEVIRTUAL on that interface with the flag false. With the new argument true it becomes INVOKEINTERFACE with the flag true, under the same `Conventions.superSelectorName(cls)` name. With the argument false, or through the five-argument form, it is still INVOKEVIRTUAL with false.

There are limits worth writing down next to the methods. INVOKESPECIAL and INVOKESTATIC with an interface reference are only legal in class files of version 1.8 or higher, and these helpers don't know the version of the class being written, so that remains the caller's responsibility. Static interface methods are also not inherited, so the owner has to be the interface that declares the selector itself. Passing true for a class is just as wrong as passing false for an interface; the flag states a fact and is not a lenient mode.

This only makes the correct instruction available. The rewriter has to start passing the flag before rewritten code benefits, and the interfaces involved must actually carry the selector methods under these names. Whether the class adapter generates them there still has to be checked, and both belong to separate work. I also want the overview comment to mention that these helpers accept interface owners, because that is where someone wiring up the rewriter would look first.

A test should record the emitted instructions with a visitor and compare opcode, owner, name, descriptor and flag. For each of the three helpers it should check that the five-argument form matches the longer form with false, and that true gives INVOKESPECIAL, INVOKESTATIC and INVOKEINTERFACE respectively, each with the flag set. Beyond that, loading a small version 52 interface with a hand-written static selector and invoking it through an emitted call would confirm that the reference really links.

@@ -2,6 +2,7 @@
  * Shared helpers for bytecode rewriting: adjusting access bit masks and emitting instruction
  * sequences. Fields live in a JrFields object and are read or written through typed get/set calls.
  * Method calls go through selector methods that take an int index and an Object[] of arguments.
+ * The private, static and super selector helpers can also be told that the owner is an interface.
  * The selector helpers rely on boxArgumentsToArray having left the array on the stack, and pass
  * the Object result to convertReturnValue. unboxArgumentsFromArray does the reverse on the
  * receiving side. emitUnboxOrCast is shared by both paths to turn an Object back into a declared
@@ -347,6 +348,17 @@
 
   public static void emitPrivateSelectorCall(GeneratorAdapter mw, String cls, String name, String desc,
                                              ReloadContext context) {
+    emitPrivateSelectorCall(mw, cls, name, desc, context, false);
+  }
+
+  /**
+   * Private selector call for a class or an interface owner. INVOKESPECIAL may refer to an
+   * interface method only in class files of version 1.8 or higher, which the caller must ensure.
+   * 
+   * @param ownerIsInterface true when cls is an interface
+   */
+  public static void emitPrivateSelectorCall(GeneratorAdapter mw, String cls, String name, String desc,
+                                             ReloadContext context, boolean ownerIsInterface) {
     SelectorTable table = context.selectorTable();
     OwnerResolver resolver = context.ownerResolver();
     int index = table.indexOf(name, desc, resolver);
@@ -354,7 +366,7 @@
     mw.swap();
     // INVOKESPECIAL calls the class's own private selector, whose name comes from Conventions, so
     // subclasses cannot override the dispatch.
-    mw.visitMethodInsn(INVOKESPECIAL, cls, Conventions.privateSelectorName(cls), "(I[Ljava/lang/Object;)Ljava/lang/Object;", false);
+    mw.visitMethodInsn(INVOKESPECIAL, cls, Conventions.privateSelectorName(cls), "(I[Ljava/lang/Object;)Ljava/lang/Object;", ownerIsInterface);
     BytecodeHelper.convertReturnValue(mw, desc);
   }
   
@@ -388,24 +400,50 @@
    */
   public static void emitStaticSelectorCall(GeneratorAdapter mw, String cls, String name, String desc,
                                             ReloadContext context) {
-    SelectorTable table = context.selectorTable();
-    OwnerResolver resolver = context.ownerResolver();
-    int index = table.indexOf(name, desc, resolver);
-    mw.push(index);
-    mw.swap();
-    mw.visitMethodInsn(INVOKESTATIC, cls, "__jr_static_selector__", "(I[Ljava/lang/Object;)Ljava/lang/Object;", false);
+    emitStaticSelectorCall(mw, cls, name, desc, context, false);
+  }
+
+  /**
+   * Static selector call for a class or an interface owner, with the same stack contract. Static
+   * interface methods are not inherited, so an interface owner must declare the selector itself.
+   * INVOKESTATIC may refer to an interface method only in class files of version 1.8 or higher,
+   * which the caller must ensure.
+   * 
+   * @param ownerIsInterface true when cls is an interface
+   */
+  public static void emitStaticSelectorCall(GeneratorAdapter mw, String cls, String name, String desc,
+                                            ReloadContext context, boolean ownerIsInterface) {
+    SelectorTable table = context.selectorTable();
+    OwnerResolver resolver = context.ownerResolver();
+    int index = table.indexOf(name, desc, resolver);
+    mw.push(index);
+    mw.swap();
+    mw.visitMethodInsn(INVOKESTATIC, cls, "__jr_static_selector__", "(I[Ljava/lang/Object;)Ljava/lang/Object;", ownerIsInterface);
     BytecodeHelper.convertReturnValue(mw, desc);
   }
 
   public static void emitSuperSelectorCall(GeneratorAdapter mw, String cls, String name, String desc,
                                            ReloadContext context) {
-    SelectorTable table = context.selectorTable();
-    OwnerResolver resolver = context.ownerResolver();
-    int index = table.indexOf(name, desc, resolver);
-    mw.push(index);
-    mw.swap();
-    // Calls the super selector named by Conventions for this class.
-    mw.visitMethodInsn(INVOKEVIRTUAL, cls, Conventions.superSelectorName(cls), "(I[Ljava/lang/Object;)Ljava/lang/Object;", false);
+    emitSuperSelectorCall(mw, cls, name, desc, context, false);
+  }
+
+  /**
+   * Super selector call for a class or an interface owner. The stack contract is the same for
+   * both; only the call instruction differs.
+   * 
+   * @param ownerIsInterface true when cls is an interface
+   */
+  public static void emitSuperSelectorCall(GeneratorAdapter mw, String cls, String name, String desc,
+                                           ReloadContext context, boolean ownerIsInterface) {
+    SelectorTable table = context.selectorTable();
+    OwnerResolver resolver = context.ownerResolver();
+    int index = table.indexOf(name, desc, resolver);
+    mw.push(index);
+    mw.swap();
+    // Calls the super selector named by Conventions for this class or interface. INVOKEVIRTUAL
+    // cannot target an interface method, so an interface owner needs INVOKEINTERFACE.
+    final int opcode = ownerIsInterface ? INVOKEINTERFACE : INVOKEVIRTUAL;
+    mw.visitMethodInsn(opcode, cls, Conventions.superSelectorName(cls), "(I[Ljava/lang/Object;)Ljava/lang/Object;", ownerIsInterface);
     BytecodeHelper.convertReturnValue(mw, desc);
   }
 
